The marker handling repeats the same "check the iterator, throw InvalidDiffException if it is empty" block in all four cases, and Skip and Add are the same copy loop over different inputs. A rule for running short of input should live in one place, so the cases cannot drift apart. Behaviour must not change: the same bytes are written, the same inputs are consumed and failures happen at the same points.

Inside `applyDiff`, each of the four switch cases loops `markerCount` times. Each loop guards the iterator it is about to read with an `if ( ... hasNext() == false )` block that throws `InvalidDiffException`, so the same guard appears four times. The Skip and Add loops are identical except for which iterator they read: both check it and pass `next()` to `out.next`. The Replace case writes its guard with a non-short-circuit `|` over two `hasNext` calls. It is the odd one out in form, but it is the same check applied to two iterators. A reader has to compare four near-identical blocks to confirm they agree, and any change to the failure rule would have to be made four times.

I want two small private static helpers. The first, `ensureHasNext`, holds the single empty-iterator check and throws `InvalidDiffException`. The second, `copy`, runs the counted loop that checks the iterator and forwards each byte to `out.next`. Skip becomes `copy` over the source and Add becomes `copy` over the values. Remove and Replace keep their own loops because they do something different per byte. Their guards collapse to one or two `ensureHasNext` calls. I considered folding Remove into `copy` by passing a null or no-op output, but a null output used as a flag is harder to read than a three-line loop. I also considered a helper that checks and returns the next byte in one call. For Replace, that would consume a source byte before finding the values iterator empty, and the failure point would shift. Checking both iterators before reading either one keeps Replace exactly as it is.

The helpers call the same expressions as today: `hasNext`, `next`, and `out.next(x.next())` with the same `Byte` argument. The `out` parameter in `copy` is typed `Output`, the same type `applyDiff` receives, so nothing changes for the single caller that builds this class with a `MarkersIteratorMapper`. Replace now evaluates the values `hasNext` only when the source check passes, where `|` evaluated both. Either way the exception is thrown before anything is consumed, and `hasNext` has no side effects on an ordinary iterator, so the outcome is the same. The tail copy loop and `out.end()` stay as they are. The end-of-file comment about `end()` not being reached on failure still holds, because the helpers throw straight out of `applyDiff`.

Take source ABCD, values X and markers Skip 1, Replace 2. Today Skip writes A. Replace's first pass consumes B and writes X. On the second pass the source still has C but the values are empty, so the `|` guard throws with C unconsumed and `end()` never called. With the helpers, Skip's `copy` writes A. Replace's first pass passes both checks, consumes B and writes X. On the second pass, `ensureHasNext( diffValuesBytesIterator )` throws before C is consumed, which is the same state. The comment's own example gives AXYD along both paths.

Tests should pin these cases: the ABCD/XY example producing AXYD; a failure from each of Skip, Add and Remove when its input runs out; and Replace failing on values exhaustion without consuming the matching source byte. Each failure case should also check that `out.end()` is not called.

@@ -42,44 +42,24 @@
 			switch ( marker.getLabel() )
 			{
 				case Skip:
-					for ( long i = 0; i < markerCount; i++ )
-					{
-						if ( sourceBytesIterator.hasNext() == false )
-						{
-							throw new InvalidDiffException();
-						}
-						out.next(sourceBytesIterator.next());
-					}
+					copy( out, sourceBytesIterator, markerCount );
 					break;
 				case Add:
-					for ( long i = 0; i < markerCount; i++ )
-					{
-						if ( diffValuesBytesIterator.hasNext() == false )
-						{
-							throw new InvalidDiffException();
-						}
-						out.next(diffValuesBytesIterator.next());
-					}
+					copy( out, diffValuesBytesIterator, markerCount );
 					break;
 				case Remove:
 					for ( long i = 0; i < markerCount; i++ )
 					{
-						if ( sourceBytesIterator.hasNext() == false )
-						{
-							throw new InvalidDiffException();
-						}
+						ensureHasNext( sourceBytesIterator );
 						sourceBytesIterator.next();
 					}
 					break;
 				case Replace:
 					for ( long i = 0; i < markerCount; i++ )
 					{
-						if ( sourceBytesIterator.hasNext() == false
-							| diffValuesBytesIterator.hasNext() == false
-							)
-						{
-							throw new InvalidDiffException();
-						}
+						// Both inputs are checked before either is consumed.
+						ensureHasNext( sourceBytesIterator );
+						ensureHasNext( diffValuesBytesIterator );
 						sourceBytesIterator.next();
 						out.next(diffValuesBytesIterator.next());
 					}
@@ -98,4 +78,24 @@
 		// called.
 		out.end();
 	}
+
+	private static void copy(Output out, Iterator<Byte> from, long count)
+		throws InvalidDiffException
+	{
+		for ( long i = 0; i < count; i++ )
+		{
+			ensureHasNext( from );
+			out.next(from.next());
+		}
+	}
+
+	// Running short of input while a marker still needs bytes makes the diff invalid.
+	private static void ensureHasNext(Iterator<Byte> bytes)
+		throws InvalidDiffException
+	{
+		if ( bytes.hasNext() == false )
+		{
+			throw new InvalidDiffException();
+		}
+	}
 }
